When the map switches to another device, the last requested track range stays behind. A later parking-time change, or pressing Repeat on a "track in progress" dialog, then reloads the old device's period for the new device, although the picker was just reset to no selection. The same reuse also sends an empty range when nothing was ever requested. Reloads should happen only for a range requested for the current device.

There are two paths that reuse the stored range instead of a fresh picker choice. One is onParkingTimeChanged, which reads the parking time and calls getPresenter().loadTracks(beginDate, endDate, parkingTime). The other is the Repeat button built in showTrackInProgressError, which makes the same call when clicked. Neither checks whether beginDate and endDate still make sense. showDevice wipes everything else that belongs to the previous device. It calls clear(), sets sections to null, clears the picker time and shows the "none" state. It leaves beginDate and endDate untouched, though. So the range outlives the device it was requested for, and before any period is picked both fields are simply null.

Here is a concrete case. The user picks TODAY on device A, so the range is D 00:00:00 to D 23:59:59. Then the user switches to device B. The picker now shows no selection. Today a parking-time change still calls loadTracks with D 00:00:00 and D 23:59:59, and the presenter probably loads for whichever device is current. showTrack then fills the picker and draws sections that the user never asked for on B. If the parking time changes before any period was ever chosen, the call goes out as loadTracks(null, null, parkingTime). With the fix, both cases do nothing. After the user picks a period again on B, the fields are set and reloads behave exactly as before.

The cleanest cut is to treat the range as part of the per-device state that showDevice already resets. showDevice sets beginDate and endDate to null alongside sections. Both reuse paths then go through one small private helper that does nothing while no range is set. I prefer this to snapshotting the device or the dates into the dialog lambda. The Repeat handler already reads the fields at click time, and a snapshot would still repeat a stale range after a switch. Putting the guard in the shared helper also covers the never-requested case without a second check. The fresh loads from onTimeSelected and onActivityResult are unaffected, because they assign the fields right before loading.

A few edge cases need care. A Repeat dialog left open across a device switch now does nothing on click, which matches the cleared picker. The parking time captured when the dialog is built is still the value passed on Repeat, as the comment there says. Only the wording about "current beginDate and endDate" needs adjusting, because the range may now be gone. The onParkingTimeChanged comment stays accurate. No new text, dialog or return value appears, and the existing non-null reload calls are unchanged.

A test should pin down three things. First, after showDevice, onParkingTimeChanged does not reach presenter.loadTracks. Second, after onTimeSelected with TODAY, it calls loadTracks with exactly the TODAY begin and end dates. Third, a Repeat click after a device switch triggers no load.

@@ -259,6 +259,11 @@
             trackPickerHolder.hide();
         }
 
+        // The last requested range belongs to the old device; dropping it keeps a parking-time
+        // change or a pending Repeat from loading that range for the new device.
+        beginDate = null;
+        endDate = null;
+
         this.device = device;
     }
 
@@ -397,14 +402,14 @@
     @Override
     public void showTrackInProgressError() {
         // Parking time is read when the dialog is built, so Repeat reuses that value with the
-        // current beginDate and endDate.
+        // current range, if a range is still set for the current device.
         final int[] parkingTime = SettingsManager.getParkingTime(getContext());
 
         new AlertDialog.Builder(getContext())
                 .setMessage(R.string.track_in_progress)
                 .setNegativeButton(R.string.close, null)
                 .setPositiveButton(R.string.repeat,
-                        (dialogInterface, i) -> getPresenter().loadTracks(beginDate, endDate, parkingTime))
+                        (dialogInterface, i) -> reloadTracks(parkingTime))
                 .show();
     }
 
@@ -420,6 +425,17 @@
     public void onParkingTimeChanged() {
         final int[] parkingTime = SettingsManager.getParkingTime(getContext());
         // Reloads the last requested range using the new parking time.
+        reloadTracks(parkingTime);
+    }
+
+    /**
+     * Reloads the last requested range. Does nothing when no range has been requested for the
+     * current device, e.g. right after showDevice or before any period was picked.
+     */
+    private void reloadTracks(int[] parkingTime) {
+        if (beginDate == null || endDate == null) {
+            return;
+        }
         getPresenter().loadTracks(beginDate, endDate, parkingTime);
     }
 
